A magazine page can lose its title or its trailer even though the API response contains a usable one. Only the first title entry is read, and only the first content of the first "teasers" set is considered for the trailer. If that entry is empty, the field ends up empty and any later candidate is ignored. We want the magazine to carry the first title and the first trailer link that actually hold text, in server order. Blank text should count as missing, so the field is an empty string only when no candidate is usable. Pages whose first candidates are filled must convert as today.

Two fields of `MagazineContent` are single values taken from lists in the response, and both look at a single position. The title is `dto?.title?.getOrNull(0)?.value.orEmpty()`, so entry 0 decides alone. The trailer link takes the first set whose type is `AdditionalContentSet.Type.TRAILER.value`, then the first content of that set, then its `detailLink`. Each step commits to one element before knowing whether that element leads to anything, and the closing `orEmpty()` turns a dead end into "". The existing comment even documents this for the trailer: if the first such set has no contents, the link is "".

Take a response with two trailer sets, where the first has no contents and the second has one content whose `detailLink` is "details/42". Today `firstOrNull` picks the first set, its `contents` yields nothing, and `trailerDetailLink` is "". With the new lookup, the contents of both sets form one list of links, and the result is "details/42". The title behaves the same way: entries with the values "" and "Le Cercle" give "" today, and should give "Le Cercle".

Both problems share one rule, which is to choose the first value that holds text. I therefore put that rule in a small private function, `firstFilledOrEmpty`, which takes the candidates in order and returns the chosen value untouched, or "" when none qualifies. The title passes the values of all its entries. The trailer needs a step before that, because its candidates are spread over sets and contents, so `findTrailerDetailLink` filters the trailer sets, flattens their contents and collects the links. It works on the sets that are already converted, so nothing is converted a second time.

A narrower fix would be to pick the first trailer set that is not empty and keep the rest of the chain. That handles the example above, but it still fails when the chosen set starts with a content whose link is empty and a usable one follows it, or when the usable link sits in another set. Testing the link itself covers all these cases with one condition. Joining several titles together is another option, but it would change the result for pages that are fine today, so I keep to a single entry.

I treat blank text as missing, not just null or "". This has one visible consequence: a title or link made only of spaces is passed through today, and becomes "" when no better candidate exists. A heading of spaces is of no use to a screen, and a link of spaces cannot be opened, so I accept that difference. A value that does hold text is not trimmed, so a title such as " Le Cercle" keeps its leading space.

For every page whose first title and first trailer link are filled, the results are the same as before, because the search stops at those same elements. A null content still gives "" for both fields, since there are no candidates. The constructor and the signature of `convertDtoToModel` stay as they are, so `MagazineConverterDefinition` and `ContentPageRepositoryImpl` need no adjustment. The function comment and the inline comment about the trailer both describe the old selection and have to be reworded.

Tests should pin down the order as well as the fallback. For the trailer, I would cover an empty first set followed by a filled one, a content without a link followed by one with a link, two usable links where the earlier must win, and a set of another type whose link must never be chosen. For the title, I would cover a blank first entry, a filled first entry followed by another, and a list of only blank entries, which must give "".

@@ -2,7 +2,9 @@
  * Converts a magazine page from the API into a MagazinePage. The category id goes through
  * ContentCategoryConverter, and the content becomes a MagazineContent: EpisodeConverter builds its
  * episodes and AdditionalContentSetConverter builds its additional sets. The favourite flag is
- * read from BookmarksRepository, so the result also reflects state stored on the device.
+ * read from BookmarksRepository, so the result also reflects state stored on the device. The API
+ * may send several titles and several trailer sets: the title and the trailer link each take the
+ * first value that holds text.
  */
 package fr.fenroren.ocs.core.repositories.converters.contents.magazines
 
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Episodes keep the server order. The trailer link comes from the first "teasers" set, the
-     * favourite flag from the stored favourites.
+     * Episodes keep the server order. The title is the first one that is not blank. The trailer
+     * link is the first one that is not blank among the contents of all "teasers" sets, in server
+     * order. The favourite flag comes from the stored favourites.
      */
     suspend fun convertDtoToModel(magazinePageDto: ContentPageDto.MagazinePageDto): ContentPage.MagazinePage {
         // A null content still yields a page, with fields falling back to "", false or empty
@@ -39,11 +42,11 @@
         val additionalContentSets = dto?.additionalContentSets.orEmpty().map {
             additionalContentSetConverter.convertDtoToModel(it)
         }
-        // When no set has the trailer type, or the first such set has no contents, the trailer
-        // link is "".
+        // A blank title or trailer link counts as missing. Either field is "" only when none of
+        // its candidates in the response holds text.
         val content = MagazineContent(
             magazineId = id,
-            title = dto?.title?.getOrNull(0)?.value.orEmpty(),
+            title = firstFilledOrEmpty(dto?.title.orEmpty().map { it.value }),
             selectId = dto?.selectId.orEmpty(),
             isBookmarkable = dto?.isBookmarkable ?: false,
             pitch = dto?.pitch.orEmpty(),
@@ -52,10 +55,27 @@
             episodesList = dto?.episodes.orEmpty().map { episodeConverter.convertEpisodeDtoToModel(it) },
             additionalContentSets = additionalContentSets,
             favourite = bookmarksRepository.isFavourite(id),
-            trailerDetailLink = additionalContentSets
-                .firstOrNull { it.type == AdditionalContentSet.Type.TRAILER.value }
-                ?.contents?.firstOrNull()?.detailLink.orEmpty()
+            trailerDetailLink = findTrailerDetailLink(additionalContentSets)
         )
         return ContentPage.MagazinePage(contentCategoryConverter.convertIdToModel(magazinePageDto.categoryId), content)
     }
+
+    /**
+     * Looks through the contents of every "teasers" set, set by set, so that an empty set or a
+     * content without a link does not hide a trailer that comes later.
+     */
+    private fun findTrailerDetailLink(additionalContentSets: List<AdditionalContentSet>): String {
+        val detailLinks = additionalContentSets
+            .filter { it.type == AdditionalContentSet.Type.TRAILER.value }
+            .flatMap { it.contents.orEmpty() }
+            .map { it.detailLink }
+        return firstFilledOrEmpty(detailLinks)
+    }
+
+    /**
+     * Returns the first candidate that is not blank, without trimming it, or "" if there is none.
+     */
+    private fun firstFilledOrEmpty(candidates: List<String?>): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
